Reordering a playlist copes badly with failure. If a track is dropped on a position that has no row, or the list has no cursor, the edit screen crashes. If the move is refused or the reload afterwards fails, nothing is said and the list may go on showing stale rows. A track count whose query returns nothing passes silently as 0. A drop that cannot be carried out should leave the playlist alone, not count as a change, and reload the list. Each failure should leave a useful warning in the log. Successful moves must behave as now.

The drop listener turns two row positions into udo values and passes them to PlaylistUtil.moveUdoPlaylistTrack. Everything after that sits inside the success branch: mMutated is set and the cursor is requeried. There is no branch for a move that returns false, and nothing checks that the two positions resolve to rows in the first place. A failed drop therefore either throws from the UI callback or vanishes without a trace.

The throwing case comes from getUdoAtPosition. It dereferences getCursor() directly, although the drop listener itself allows for a null cursor a few lines later, and it ignores the boolean that moveToPosition returns. Take a list of five rows and a drop from 0 to 5. The first lookup succeeds. For the second, moveToPosition(5) returns false, the cursor sits past the last row, and getInt throws a CursorIndexOutOfBoundsException on the platform cursors. Whether the drag view can report such a position still has to be checked, but rows can also disappear between picking up a track and letting go, so I don't want the screen to depend on it.

I make the lookup return an Integer, with null meaning that no track is there. A sentinel such as -1 would be shorter, but nothing here tells me which udo values are legal, and a sentinel that slips through would be handed to the move as if it were real. Catching any RuntimeException in the listener is the other option, but it would also swallow the one getColumnIndexOrThrow raises when the udo column is missing. That is a programming mistake in the projection and should keep failing loudly, so I leave it uncaught.

With that in place, the same drop from 0 to 5 logs "Ignoring move from row 0 to row 5: no track at row 5", never reaches moveUdoPlaylistTrack and leaves mMutated as it was. A drop from 0 to 3 in the same list resolves both values, performs the move, sets mMutated and requeries, exactly as it does today. If that move returns false instead, the present code does nothing at all; the new code logs both udo values and the playlist URI, and still does not mark the playlist as changed.

I also want the reload to happen after a failed drop, not only after a successful one. A refused move or a missing row probably means the displayed rows no longer match what is stored, and that is when fresh rows help most. The cost is one extra query on a rare path. The requery has its own failure signal, a false return value that is currently dropped, so the reload goes into a small helper that logs it. A null cursor is skipped there quietly, as now.

The track count has the same kind of silent failure. When the query returns null, the method answers 0, and nobody can tell that apart from an empty playlist. I keep the 0, because any value above 500 would change what the calling code decides, and log a warning that the count is assumed. Reading getCount can itself throw, since the platform may run the query lazily, and in that case closeCursor is never reached. A try with finally closes the cursor on that path too, while the exception still propagates.

I stop at the log and show the user no message. A proper one needs a translated string resource, and none of the text in this code fits a failed move. Nothing changes for callers: PlaylistDetailActivity opens this screen through getStartIntent, which is untouched, and the methods whose behaviour shifts are private or belong to the private drop listener.

Tests should pin down four drops: one past the last row, one with a null cursor, one where the move returns false, and one that succeeds. The first three must not throw or mark the playlist as changed, and the two with a cursor must requery it. The successful one must set the flag and requery once. A further test can make getCount throw and verify that the cursor is closed.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,8 @@
 import com.amazon.mp3.view.DragDropListView;
 
 public class EditPlaylistActivity extends PlaylistDetailActivity {
+    private static final String TAG = "EditPlaylistActivity";
+    
     /**
      * Bundle key under which mMutated is saved and restored, so a recreated activity still knows a
      * move was made.
@@ -74,19 +77,20 @@
             // The list gives row positions, which are turned into the udo values of those rows
             // before the move. For example, dragging row 0 to row 3 passes the udo of row 0 and
             // the udo of row 3.
-            int fromUdo = getUdoAtPosition(from);
-            int toUdo = getUdoAtPosition(to);
-            // Only a move that reports success marks the playlist changed; the requery then
-            // reloads the rows so positions match the new order.
-            if(PlaylistUtil.moveUdoPlaylistTrack(EditPlaylistActivity.this, mPlaylistUri, fromUdo, toUdo)){
+            Integer fromUdo = getUdoAtPosition(from);
+            Integer toUdo = getUdoAtPosition(to);
+            // Only a move that reports success marks the playlist changed.
+            if(fromUdo == null || toUdo == null){
+                Log.w(TAG, "Ignoring move from row " + from + " to row " + to
+                        + ": no track at row " + (fromUdo == null ? from : to));
+            } else if(PlaylistUtil.moveUdoPlaylistTrack(EditPlaylistActivity.this, mPlaylistUri, fromUdo, toUdo)){
                 mMutated = true;
-                
-                // Refresh the cursor after the change was saved.
-                Cursor cursor = getCursor();
-                if(cursor != null){
-                    cursor.requery();
-                }
+            } else {
+                Log.w(TAG, "Could not move udo " + fromUdo + " to udo " + toUdo + " in " + mPlaylistUri);
             }
+            
+            // Reload even after a failure, so the list shows the order that is really stored.
+            requeryTrackRows();
         }
     };
 
@@ -107,14 +111,16 @@
             "_id"
         }, null, null, null);
         
-        int count = 0;
-        
-        if(c != null){
-            count = c.getCount();
-        }
-        
-        DbUtil.closeCursor(c);
-        return count;
+        if(c == null){
+            Log.w(TAG, "Could not count the tracks of " + mPlaylistUri + ", assuming 0");
+            return 0;
+        }
+        
+        try {
+            return c.getCount();
+        } finally {
+            DbUtil.closeCursor(c);
+        }
     }
     
     /**
@@ -133,15 +139,27 @@
     /**
      * Looks up the udo of the track at the specified location.
      * @param position the position in the list of the track for which the udo is being looked up
-     * @return the udo at the specified position
-     */
-    private int getUdoAtPosition(int position){
+     * @return the udo at the specified position, or null if there is no track at that position
+     */
+    private Integer getUdoAtPosition(int position){
         // Moves the shared list cursor as a side effect, and throws if the cursor has no "udo"
         // column.
         Cursor cursor = getCursor();
+        if(cursor == null){
+            return null;
+        }
         int udoIndex = cursor.getColumnIndexOrThrow("udo");
-        cursor.moveToPosition(position);
-        return cursor.getInt(udoIndex);
+        return cursor.moveToPosition(position) ? Integer.valueOf(cursor.getInt(udoIndex)) : null;
+    }
+    
+    /**
+     * Reloads the rows of the list cursor, if there is one, and logs a reload that fails.
+     */
+    private void requeryTrackRows(){
+        Cursor cursor = getCursor();
+        if(cursor != null && !cursor.requery()){
+            Log.w(TAG, "Could not reload the tracks of " + mPlaylistUri);
+        }
     }
     
     private void init() {
